On the sound preferences tab, the Start button can end up enabled when there is nothing to play. Say a preview is running and the user selects a category row or an event set to [None]. When the playback ends by itself, or the dialog is applied or cancelled, the controls reset with Start enabled anyway. Pressing it then sends "[None]" to the audio player. Only the Stop button currently rechecks the selection. After a preview ends, by any route, Start should be enabled only when the selected row is an event with a real sound file, and a stray Start click should play nothing.

The preview controls are driven by the `music_playing` flag. The Start handler sets it, enables Stop, disables Start, starts the blink panel and passes `soundBox.getSelectedItem()` to `audio.playAudio`. While the flag is set, both `EventListSelectionListener` and `SoundBoxListener` skip their Start and Stop updates, so Stop stays usable during playback. The flag is cleared in `clearPreview`, which currently resets the controls with `start.setEnabled(true)` whatever is selected.

`clearPreview` is reached from four places: the Stop handler, the `audioStopped` callback of `sndlistener`, `apply` and `cancel`. Only the Stop handler repairs Start afterwards. It checks whether the selected value is an `EventSound` whose file is not "[None]" and disables Start otherwise. The other three paths leave Start enabled unconditionally.

Here is a concrete case under the current code. The user selects an event row whose file is some `.au` name at combo index 2 and clicks Start. While it plays, they click a category row such as the one for the cluster category. The list listener calls `soundBox.setSelectedIndex(0)` and disables the combo box. Because `music_playing` is true, it leaves Start disabled and Stop enabled. The clip then finishes, `audioStopped` fires, and `clearPreview` enables Start. Now a category row is selected, the combo shows "[None]", and Start is live. Clicking it sets `music_playing` again, starts blinking and calls `playAudio("[None]", false)`. That is probably a missing file from the player's point of view, so the preview just blinks until Stop is pressed. The same thing happens if the user moved to an event set to [None], or if the dialog is applied or cancelled mid-preview with such a row selected.

The root cause is that the rule "Start is offered only for something playable" lives in two different shapes. The listeners use `soundBox.getSelectedIndex() != 0`, and the Stop handler compares the `EventSound` file with "[None]". The shared reset path follows neither rule. I want one predicate that every path uses.

For that predicate I choose the combo box rather than the `EventSound`'s stored name. The Start handler plays whatever `soundBox.getSelectedItem()` returns, so what matters is what the combo shows. The predicate requires the selected list value to be an `EventSound` and `soundBox.getSelectedIndex()` to be greater than 0. Index 0 is always [None], and -1 would mean no selection. Requiring an `EventSound` row covers category rows and an empty selection explicitly, without relying on the combo having been reset to 0.

In normal use the two criteria agree. `SoundBoxListener` writes the combo's choice back into the selected `EventSound`, and the list listener pushes the stored name into the combo. They can differ when a stored name is not among the combo items: the non-editable combo then keeps the previous selection. The old Stop logic would enable Start there because the stored name is not "[None]", and Start would play the stale combo item anyway. The new rule at least matches what would actually be played. Fixing the mismatch between stored names and the combo is a separate problem, and I leave it alone.

With the predicate in place, `clearPreview` enables Start from it instead of `true`. This fixes the `audioStopped`, `apply` and `cancel` paths in one spot. The Stop handler's own narrowing block becomes redundant, so it reduces to stopping the audio and calling `clearPreview`, and its comment is rewritten to say so. Keeping the old block beside the new call would leave two rules that differ in exactly the corner case above.

I also guard the Start handler. If the predicate is false when Start is clicked, it disables Start and returns before touching `music_playing`, the Stop button or the blink panel. Once `clearPreview` is fixed this should not normally be reachable. It is cheap, though, and it guarantees "[None]" is never passed to `playAudio` from here, whatever other path might leave the button enabled. I considered comparing the selected combo item to the string "[None]" in the handler instead. Going through the same predicate keeps a single rule.

The two listeners switch to the predicate too. In `EventListSelectionListener`, the per-branch `if (!music_playing)` Start updates merge into the existing trailing block that already handles Stop. It now sets Start from the predicate and Stop to false when no preview is running. For an event row this matches the old `getSelectedIndex() != 0` except when the index is -1, which now gives false. For a category row it gives false as before. In `SoundBoxListener`, the guard at the top already ensures a list row is selected. The predicate then gives the same result as the index test on event rows, and false on category rows, where the combo has been reset to 0 anyway. The comment on the `sndlistener` creation and the one in `clearPreview` are updated, since the one in `clearPreview` currently describes Start being enabled regardless of selection.

Several things stay the same. `music_playing` is still set only after a successful Start and cleared only by `clearPreview`. Stop stays enabled throughout a preview. `apply` and `cancel` still stop audio only when a preview is running, and `apply` still returns true. Nothing written to Prefs changes, because the predicate only reads the list and combo selections. If `audioStopped` fires after a Stop click has already reset things, `clearPreview` runs twice, but the second run sets the same state.

A test should build the panel, select an event row with a real file and click Start. It should then select a category row and invoke `clearPreview`, standing in for the audio callback, and assert Start is disabled and Stop is disabled. Repeat with an event row whose combo selection is index 0, and again through `cancel()` with a preview running. A fourth case: with a playable event row selected, `clearPreview` must leave Start enabled. Finally, forcing Start enabled on a category row and clicking it must leave `music_playing` false, leave Stop disabled and make no call to play audio.

@@ -270,7 +270,8 @@
 
 	soundBox.addItemListener(new SoundBoxListener());
 
-	// Lets playback that ends without a Stop click reset the buttons and the blink panel.
+	// Lets playback that ends without a Stop click reset the buttons and the blink panel; Start
+	// comes back only if the selection at that moment can be previewed.
 	sndlistener = new AudioListener() {
 	    public void audioStopped() {
 		clearPreview();
@@ -280,6 +281,13 @@
 	start.addActionListener(
 	        new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
+		// Nothing is played when the selection cannot be previewed, for example a category row or
+		// an event whose combo box shows [None].
+		if (!canPreviewSelection()) {
+		    start.setEnabled(false);
+		    return;
+		}
+
 		// The flag is set before playback starts so that selection changes made during the preview
 		// do not re-enable Start.
 		music_playing = true;
@@ -304,32 +312,11 @@
 	stop.addActionListener(
 	        new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
-		// clearPreview re-enables Start unconditionally, so the code below narrows it again. Start
-		// stays enabled only when the selected row is an EventSound whose file is not [None]; a
-		// category row or an empty selection disables it.
+		// clearPreview sets Start from the current selection, so a category row, an empty
+		// selection or [None] in the combo box leaves it disabled.
 		if (audio != null)
 		    audio.stopAudio();
 		clearPreview();
-
-		// Make start button enabled only if there
-		// is a valid audio file to play, that is
-		// not None.
-		Object o = list.getSelectedValue();
-
-		if (o instanceof EventSound) {
-		    EventSound tmp =
-			    (EventSound) o;
-		    if (tmp.getSoundFile().equalsIgnoreCase(
-			    "[None]")) {
-			start.setEnabled(false);
-		    } else {
-			start.setEnabled(true);
-		    }
-		} else {
-		    start.setEnabled(false);
-		}
-
-
 	    }
 	}
 	);
@@ -381,12 +368,24 @@
 
     /** reset the preview buttons and preview panel */
     public void clearPreview() {
-	// Resets to the idle state; Start is enabled here whatever the current selection is.
+	// Resets to the idle state. Selection changes made while the preview played left Start
+	// alone, so it is enabled only if the current selection can be previewed.
 	music_playing = false;
-	start.setEnabled(true);
+	start.setEnabled(canPreviewSelection());
 	stop.setEnabled(false);
 	blinkPanel.stopBlinking();
 	blinkPanel.showStaticImage();
+    }
+
+    /**
+     * Tells whether Start may be offered: the selected row must be an EventSound and the combo
+     * box must show a sound file other than [None], because Start plays the combo selection.
+     */
+    boolean canPreviewSelection() {
+	if (!(list.getSelectedValue() instanceof EventSound)) {
+	    return false;
+	}
+	return soundBox.getSelectedIndex() > 0;
     }
 
     /** Add each event category followed by the events
@@ -693,22 +692,18 @@
 		        getElementAt(list.getSelectedIndex());
 		soundBox.setSelectedItem(es.getSoundFile());
 		soundBox.setEnabled(true);
-		if (!music_playing) {
-		    start.setEnabled(soundBox.getSelectedIndex() != 0);
-		}
 	    } else {
 		// Resetting a category row to [None] also fires SoundBoxListener, but no EventSound is
 		// changed because the selected row is a String.
 		soundBox.setSelectedIndex(0);
 		soundBox.setEnabled(false);
-		if (!music_playing) {
-		    start.setEnabled(false);
-		}
-	    }
-
-
-	    // While a preview plays, Stop is left enabled so it can still end the playback.
+	    }
+
+
+	    // While a preview plays, Start and Stop are left alone so Stop can still end the playback;
+	    // clearPreview sets Start for the selection once the preview is over.
 	    if (!music_playing) {
+		start.setEnabled(canPreviewSelection());
 		stop.setEnabled(false);
 
 	    }
@@ -728,7 +723,7 @@
 	    }
 
 	    if (!music_playing) {
-		start.setEnabled(soundBox.getSelectedIndex() != 0);
+		start.setEnabled(canPreviewSelection());
 		stop.setEnabled(false);
 	    }
 	    int selectedListItem = list.getSelectedIndex();
